The status tabs of the member's disclosure list can look empty although matching items exist. Rows are filtered after each page arrives, so a page without a match adds nothing and the load simply ends. A tab should keep looking through a limited number of further pages until it finds matching rows or the data runs out, so that members do not overlook their items.

Each response is filtered into `mDataList`, which goes to `SmartRefreshHelp.showListData` together with `page` and `mList`. After that, `onFinished` always calls `finishRefresh`, whether or not the response contributed a row. The activity creates one fragment each for `TAB_ALL`, `TAB_FOLLOWING_UP`, `TAB_PROCESSING` and `TAB_PROCESSED`, and the last three can easily meet a page on which nothing matches. If page 1 holds ten items and none of them suits the tab, `mDataList` is empty and the load stops there, even if page 2 has a match.

Filtering on the server would be the cleanest cure, but the call to `listDiscloseMaterialByMemberId` passes only `page` and a callback, so I solve it on the client. When the unfiltered `list` has items but `mDataList` has none, the request marks itself for continuation, and `onFinished` advances `page` and requests again instead of ending the load. I continue from `onFinished` rather than from `onSuccess`, because otherwise `finishRefresh` would run while the next request is still under way. With the ten unmatched items above, page 2 is now fetched within the same load, and its matching row reaches `showListData`. An empty `list` means the data has run out, so the load ends as it does today. A tab that keeps every item never continues, because there `mDataList` is empty only when `list` is.

The search needs a limit, since a member with a long history could otherwise trigger a request for every page, and a server that repeats its last page would never end it. I allow five further pages after the one that started the load, so one load makes at most six requests. The ordinary `requestData()` calls start counting from zero again. If a request fails midway, `onError` rolls `page` back by one step and sets no continuation, so the next load-more asks for the failed page again.

`page` is shared, so a refresh that starts during a search must not have its page number advanced by the older search. Each request therefore takes a sequence number, and only the latest one may continue. I also stop when the fragment is no longer added. I still call `showListData` for an unmatched page, because on a first page it is probably what drops the old rows. It may also switch to an empty state, so I show the loading state again while `mList` is empty. It still has to be checked that the helper leaves the page number alone when it receives no rows.

A test should pin down four cases: an unmatched page followed by a matching one gives two requests and one `finishRefresh`; an empty response gives no further request; endless unmatched pages stop after six requests; and a refresh during a search keeps the older request from advancing `page`.

@@ -120,7 +120,22 @@
             })
     }
 
-    private fun requestData() {
+    /**
+     * How many further pages one load may search when no fetched row matches the tab.
+     */
+    private val maxEmptyPages = 5
+    /**
+     * Number of the latest request. An older request must not advance the shared page.
+     */
+    private var requestSeq = 0
+
+    /**
+     * [emptyPages] is the number of pages without a matching row that this load has already
+     * passed. It is 0 for every load that the user or an event starts.
+     */
+    private fun requestData(emptyPages: Int = 0) {
+        val seq = ++requestSeq
+        var loadNextPage = false
         Api.listDiscloseMaterialByMemberId(
             page,
             object : Callback.CommonCallback<String> {
@@ -155,7 +170,11 @@
                                 }
                             }
                         }
-                        // Nothing in this class changes mList directly. It is only handed to
+                        // The server sent rows but none of them belongs to this tab, so onFinished
+                        // goes on with the next page. An empty response means there are no more.
+                        loadNextPage = list.isNotEmpty() && mDataList.isEmpty() &&
+                                emptyPages < maxEmptyPages
+                        // Nothing in this class changes mList directly. It is handed to
                         // SmartRefreshHelp here and in onFinished, together with the page and the
                         // filtered rows.
                         SmartRefreshHelp.showListData(
@@ -174,9 +193,18 @@
                     page.rollBackPage()
                 }
                 override fun onCancelled(cex: Callback.CancelledException) {}
-                // This runs after both success and error, so the refresh or load-more state is
-                // always ended here. onError itself only rolls the page back.
+                // This runs after both success and error. While further pages are searched, the
+                // refresh or load-more state stays active. Otherwise it is ended here. onError
+                // itself only rolls the page back.
                 override fun onFinished() {
+                    if (loadNextPage && seq == requestSeq && isAdded) {
+                        if (mList.isEmpty()) {
+                            refreshLayout.showLoading()
+                        }
+                        page.nextPage()
+                        requestData(emptyPages + 1)
+                        return
+                    }
                     SmartRefreshHelp.finishRefresh(refreshLayout, mList)
                 }
             })
